The check for whether two media items hold the same data is one very long boolean expression, so it is hard to see which fields count and easy to miss one when the model changes. The mapping to a picker asset has a similar problem: it decides between video and image through a negated double condition and reads the URI twice. Please restructure both so the compared fields can be read by topic and the video rule reads as it is meant. Results must stay exactly as they are for every input, and the public methods must keep their signatures.

The sameness check returns one expression on one line, joining well over twenty field comparisons with &&. It mixes three styles: Intrinsics.areEqual for object values, == for numbers and for values such as the kind and the source, and a set comparison for tags. Nothing is wrong with the answer it gives. The trouble is that a reader who wants to know whether, say, the checksum takes part has to scan the whole line, and anyone changing a single field touches all of it.

The second awkward spot is the third argument of the MediaPickerAsset constructor. It asks whether the kind is not Video and the media type is not 1, and picks Image if so, Video otherwise. The rule is really a positive one: either signal is enough to make the item a video. The comment above has to restate the condition in that form because the code does not. The same call also passes mediaItem.getUri() for the fifteenth argument although a local uri already holds that value and fills the second.

For the comparison I split the chain into four private predicates: identity, dates and sizes, album and tags, and location. The source, checksum and deletion comparisons stay in the public method, since three unrelated fields do not earn a helper of their own. I cut the chain only where one run of neighbouring fields ends and the next begins, so the fields are still visited in their present order and evaluation still stops at the first difference. That is why width and height sit between the modified and added dates in the second group: regrouping them more neatly would change the order for no gain.

I considered a list of field accessors walked by a loop. It would shorten the code further, but it would box the numeric values and push every field through one notion of equality, while the present chain uses == for some fields and areEqual for others. Keeping each comparison literally as it is written today makes it easy to verify that nothing shifts. Delegating to the items' own equality is not an option either: the chain compares tags as sets and has no comparison of indexedAt or of live-photo details, and those choices have to survive.

For the picker asset, a local isVideo holds the kind comparison or the media type comparison, and the argument becomes Video when it is true and Image when it is not. This is the plain negation of the existing condition with the two outcomes swapped. The kind is still read first, and the media type is still consulted only when the kind is not Video. The comment can then shrink to the part that is not obvious, namely that media type 1 wins over any other kind.

Take an item whose kind is something other than Video and whose media type is 1. Today the first half of the condition is true and the second false, so the result is MediaType.Video; with isVideo the first half is false, the second true, and the result is again Video. With the same kind and media type 0, both present halves hold and give Image, and isVideo is false, which also gives Image.

For the comparison, take two items that are equal except for longitudes of 10.0 and 11.0. Today the chain reaches the longitude term and yields false; afterwards the first three groups pass and the location group yields false. If the items differ only in that one has the tags a, b and the other b, a, a, both forms build equal sets and return true.

The file's opening comment gains a line saying where the comparison groups live, because the helpers sit at the end of the class, away from the method that uses them. Tests should change one compared field at a time and expect false, then cover reordered and repeated tags, and items that differ only in indexedAt, expecting true. For the mapping, the four combinations of Video or another kind with media type 1 or another number are enough, plus a check that both URI positions carry the item's URI.

@@ -1,7 +1,8 @@
 /*
  * Converts between the photo item, media item, query draft and picker asset models, and decides
  * whether two media items hold the same data. Each mapper copies fields positionally into a
- * constructor, so the argument order must track that constructor's parameter order.
+ * constructor, so the argument order must track that constructor's parameter order. The private
+ * predicates at the end of the class hold the field groups of the media item comparison.
  */
 package app.media;
 
@@ -21,7 +22,13 @@
     public static final boolean isSameMediaItem(MediaItem mediaItem, MediaItem mediaItem2) {
         Intrinsics.checkNotNullParameter(mediaItem, "<this>");
         Intrinsics.checkNotNullParameter(mediaItem2, "other");
-        return Intrinsics.areEqual(mediaItem.getId(), mediaItem2.getId()) && Intrinsics.areEqual(mediaItem.getUri(), mediaItem2.getUri()) && mediaItem.getMediaType() == mediaItem2.getMediaType() && Intrinsics.areEqual(mediaItem.getDisplayName(), mediaItem2.getDisplayName()) && Intrinsics.areEqual(mediaItem.getMimeType(), mediaItem2.getMimeType()) && mediaItem.getKind() == mediaItem2.getKind() && mediaItem.getDateTaken() == mediaItem2.getDateTaken() && mediaItem.getDateModified() == mediaItem2.getDateModified() && mediaItem.getWidth() == mediaItem2.getWidth() && mediaItem.getHeight() == mediaItem2.getHeight() && mediaItem.getDateAdded() == mediaItem2.getDateAdded() && mediaItem.getDuration() == mediaItem2.getDuration() && mediaItem.getSize() == mediaItem2.getSize() && Intrinsics.areEqual(mediaItem.getBucketId(), mediaItem2.getBucketId()) && Intrinsics.areEqual(mediaItem.getBucketName(), mediaItem2.getBucketName()) && Intrinsics.areEqual(CollectionsKt.toSet(mediaItem.getTags()), CollectionsKt.toSet(mediaItem2.getTags())) && Intrinsics.areEqual(mediaItem.getRelativePath(), mediaItem2.getRelativePath()) && Intrinsics.areEqual(mediaItem.getLatitude(), mediaItem2.getLatitude()) && Intrinsics.areEqual(mediaItem.getLongitude(), mediaItem2.getLongitude()) && Intrinsics.areEqual(mediaItem.getLocationName(), mediaItem2.getLocationName()) && mediaItem.getSource() == mediaItem2.getSource() && Intrinsics.areEqual(mediaItem.getChecksum(), mediaItem2.getChecksum()) && Intrinsics.areEqual(mediaItem.getDeletedAt(), mediaItem2.getDeletedAt());
+        return hasSameIdentity(mediaItem, mediaItem2)
+                && hasSameDatesAndSizes(mediaItem, mediaItem2)
+                && hasSameAlbumAndTags(mediaItem, mediaItem2)
+                && hasSameLocation(mediaItem, mediaItem2)
+                && mediaItem.getSource() == mediaItem2.getSource()
+                && Intrinsics.areEqual(mediaItem.getChecksum(), mediaItem2.getChecksum())
+                && Intrinsics.areEqual(mediaItem.getDeletedAt(), mediaItem2.getDeletedAt());
     }
 
     public static final MediaLibraryIndexQuery toDraftItem(MediaQueryDraft mediaQueryDraft) {
@@ -60,9 +67,40 @@
         Intrinsics.checkNotNullParameter(mediaItem, "<this>");
         String id = mediaItem.getId();
         String uri = mediaItem.getUri();
-        // The type is Video when the kind is PhotoMediaKind.Video or the numeric media type is 1,
-        // and Image otherwise, so any other kind with media type 1 still maps to Video. The URI
-        // fills both the second and the fifteenth argument.
-        return new MediaPickerAsset(id, uri, mediaItem.getKind() != PhotoMediaKind.Video && mediaItem.getMediaType() != 1 ? MediaType.Image : MediaType.Video, mediaItem.getDisplayName(), mediaItem.getMimeType(), mediaItem.getDateTaken(), mediaItem.getRelativePath(), mediaItem.getWidth(), mediaItem.getHeight(), mediaItem.getSize(), mediaItem.getDuration(), mediaItem.getBucketId(), mediaItem.getBucketName(), null, mediaItem.getUri(), mediaItem.getDateModified(), mediaItem.getLatitude(), mediaItem.getLongitude(), mediaItem.getLocationName(), mediaItem.getChecksum(), mediaItem.getKind(), mediaItem.getTagList(), null, mediaItem.getLivePhotoDetails(), 4202496, null);
+        // Any other kind with numeric media type 1 still maps to Video. The URI fills both the
+        // second and the fifteenth argument.
+        boolean isVideo = mediaItem.getKind() == PhotoMediaKind.Video || mediaItem.getMediaType() == 1;
+        return new MediaPickerAsset(id, uri, isVideo ? MediaType.Video : MediaType.Image, mediaItem.getDisplayName(), mediaItem.getMimeType(), mediaItem.getDateTaken(), mediaItem.getRelativePath(), mediaItem.getWidth(), mediaItem.getHeight(), mediaItem.getSize(), mediaItem.getDuration(), mediaItem.getBucketId(), mediaItem.getBucketName(), null, uri, mediaItem.getDateModified(), mediaItem.getLatitude(), mediaItem.getLongitude(), mediaItem.getLocationName(), mediaItem.getChecksum(), mediaItem.getKind(), mediaItem.getTagList(), null, mediaItem.getLivePhotoDetails(), 4202496, null);
+    }
+
+    private static boolean hasSameIdentity(MediaItem first, MediaItem second) {
+        return Intrinsics.areEqual(first.getId(), second.getId())
+                && Intrinsics.areEqual(first.getUri(), second.getUri())
+                && first.getMediaType() == second.getMediaType()
+                && Intrinsics.areEqual(first.getDisplayName(), second.getDisplayName())
+                && Intrinsics.areEqual(first.getMimeType(), second.getMimeType())
+                && first.getKind() == second.getKind();
+    }
+
+    private static boolean hasSameDatesAndSizes(MediaItem first, MediaItem second) {
+        return first.getDateTaken() == second.getDateTaken()
+                && first.getDateModified() == second.getDateModified()
+                && first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight()
+                && first.getDateAdded() == second.getDateAdded()
+                && first.getDuration() == second.getDuration()
+                && first.getSize() == second.getSize();
+    }
+
+    private static boolean hasSameAlbumAndTags(MediaItem first, MediaItem second) {
+        return Intrinsics.areEqual(first.getBucketId(), second.getBucketId())
+                && Intrinsics.areEqual(first.getBucketName(), second.getBucketName())
+                && Intrinsics.areEqual(CollectionsKt.toSet(first.getTags()), CollectionsKt.toSet(second.getTags()))
+                && Intrinsics.areEqual(first.getRelativePath(), second.getRelativePath());
+    }
+
+    private static boolean hasSameLocation(MediaItem first, MediaItem second) {
+        return Intrinsics.areEqual(first.getLatitude(), second.getLatitude())
+                && Intrinsics.areEqual(first.getLongitude(), second.getLongitude())
+                && Intrinsics.areEqual(first.getLocationName(), second.getLocationName());
     }
 }
